The static helpers on the socket envelope turn a payload into one typed object only. When a payload is a JSON array, callers have no typed way to read it, although the payload field accepts any value.

Please let callers read such a payload as a list of typed objects, from a plain payload or from URL-encoded text. A list set locally should read back like one that came over the socket. A payload holding a single object should give a list of one, and a missing payload should give null. Existing helpers and the JSON we send must stay unchanged.

The envelope's payload is declared as a plain Object, so nothing stops a sender from putting several items in it. Reading it back is the narrow part. `getMessage(Object, Class)` takes the payload's toString text and hands it to `JSONObject.parseObject` with one class, and the URL-encoded variant ends in the same call. Both are shaped for exactly one object per message.

Take a payload of `[{"name":"a"},{"name":"b"}]` and some bean class with a name. Asking `getMessage` for that bean asks fastjson to fill one object from an array, which cannot give the two items and most probably ends in a parse error. Asking for `List.class` instead gets through, but the elements are fastjson JSONObjects, and the compiler only sees a raw List. A caller who assigns that to a list of beans fails with a class cast later, far from the parsing. With a list reader that takes the element class, the same text gives two beans, named a and b.

fastjson already has `parseArray(String, Class)`, which returns a typed list, so the core of the work is small. I could instead add an overload of `getMessage` that takes a fastjson TypeReference. That would cover lists and more, but each caller would have to write an anonymous subclass and know fastjson's generics trick. The present helpers take a payload and a class, and `getMessageList` keeps that form.

The source text needs more care than in the single-object case. Calling toString works for a String, and for a JSONArray, which prints itself as JSON. It does not work in general for an ArrayList that was handed to `setMessage` and never went through the socket, because its toString joins the elements' own toString results. A list of two beans without a toString of their own prints as class names and hashes in brackets. So I take a String as it stands and write everything else with `JSONObject.toJSONString` before parsing. A local list and a received one then both come back as typed objects.

That choice also settles the null case. The comment on `getMessage` says a null payload throws. In the list reader a null payload becomes the JSON text null, and `parseArray` gives null for that. I prefer this to an empty list, since a message without a payload and a message with an empty array are different things, and `[]` still gives an empty list. The method comment has to say so, because the older helper behaves differently here.

Then there is the payload that is one bare object. The existing helpers expect that form, so other ends of the connection probably send it today. If a message type moves from one item to several, both forms can be in flight for a while, and a receiver that already reads a list should not fail on `{"name":"a"}`. `parseArray` wants an opening bracket, so I check whether the trimmed text starts with a brace, parse it with `parseObject` and wrap the result. That input then gives a list of one bean named a. The check belongs in one private method, `parseMessageList`, that both public readers call.

For encoded text I want the same approach as `getMessageEncode`, with one difference. Its comment says that when parsing fails after a successful decode, the decoded text is parsed again. For the list I keep the incoming text apart from the decoded one and fall back to what arrived. Take the never-encoded `[{"name":"say %22hi%22"}]`: decoding turns the escapes into bare quotes and breaks the JSON, and a second try on the decoded text would break again. Falling back to the original text gives one item with the name intact. A bare percent sign, as in `[{"name":"50% off"}]`, makes decoding itself fail, and the same fallback reads it.

I leave `getMessageEncode` as it is, since changing its fallback would change results for callers who never asked for lists. The new reader also prints the trace on a first failure, as its counterpart is documented to do.

The wire format must not move. `toString` serializes the envelope with fastjson, so a new no-argument getter on the instance could turn up as an extra JSON property. The new methods are static and take parameters, so fastjson does not treat them as properties. The header comment speaks only of a typed object, so it needs widening, and the payload field deserves a comment on which reader suits which form.

Tests should pin down an array of two, an empty array, a single object, a null payload, and an ArrayList of beans read without a round trip. For encoded text they should cover a properly encoded array and the two percent examples above. One more test should check that the JSON of an envelope has no new keys.

@@ -2,7 +2,7 @@
  * Carries socket traffic as an envelope: a type string, usually one of the constants below, sender
  * and target talk ids, and an arbitrary payload. Each construction assigns a new msgID from
  * UuidUtil. toString writes the whole envelope as fastjson JSON, and the static helpers turn a
- * payload back into a typed object.
+ * payload back into a typed object, or into a list of typed objects when it is a JSON array.
  */
 package com.privovel.app.model;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketMessage implements Serializable{
     
@@ -39,6 +41,10 @@
     String type = MESSAGE_TPYE_MESSAGE;
     String myTalkId;
     String tarTalkId;
+    /**
+     * Any value fastjson can write. Read a single object with getMessage and an array with
+     * getMessageList, or with their Encode variants when the payload is URL-encoded text.
+     */
     Object message;
     
     public SocketMessage() {
@@ -57,11 +63,39 @@
     
     /**
      * Parses the payload's toString text, so it works when the payload is a JSON string or a
-     * fastjson JSONObject. A null payload throws.
+     * fastjson JSONObject. A null payload throws. For a JSON array use getMessageList.
      */
     public static <T> T getMessage(Object objmsg,Class<T> t){
         String msg2 = objmsg.toString();
         return JSONObject.parseObject(msg2, t);
+    }
+    
+    /**
+     * Reads the payload as a list of typed objects. A String is parsed as it stands. Anything else
+     * is written as JSON first, because the toString of a plain List is not JSON. A single object
+     * gives a list of one, and a null payload gives null.
+     */
+    public static <T> List<T> getMessageList(Object objmsg,Class<T> t){
+        String msg2;
+        if (objmsg instanceof String) {
+            msg2 = (String) objmsg;
+        } else {
+            msg2 = JSONObject.toJSONString(objmsg);
+        }
+        return parseMessageList(msg2, t);
+    }
+    
+    /**
+     * Parses a JSON array, or wraps a single JSON object in a list, so that a receiver reading
+     * lists still understands a sender that puts one bare object in the payload.
+     */
+    private static <T> List<T> parseMessageList(String text,Class<T> t){
+        if (text != null && text.trim().startsWith("{")) {
+            List<T> list = new ArrayList<T>();
+            list.add(JSONObject.parseObject(text, t));
+            return list;
+        }
+        return JSONObject.parseArray(text, t);
     }
     
     /**
@@ -77,6 +111,21 @@
         }
         String msg2 = objmsg.toString();
         return JSONObject.parseObject(msg2, t);
+    }
+
+    /**
+     * List variant of getMessageEncode. On any failure it prints the trace and parses objmsg as it
+     * arrived, never the decoded text, so an array that was not encoded but holds percent signs
+     * can still be read.
+     */
+    public static <T> List<T> getMessageListEncode(String objmsg,Class<T> t){
+        try {
+            String decoded = URLDecoder.decode(objmsg, "utf-8");
+            return parseMessageList(decoded, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseMessageList(objmsg, t);
     }
 
     public Object getMessage() {
